When encoding an Aztec code is refused, the error often points at the wrong cause. Asking for another format with a hint Aztec cannot read fails on the hint and never mentions the format. A bad error-correction or layer value fails with a message that does not say which hint was wrong. A wrong format should always be reported as such, whatever the hints hold. A malformed numeric hint should still raise NumberFormatException, but its message should give the hint and the rejected value. Successful encodes and charset failures for Aztec requests must stay as they are.

The public encode method does two things that can fail before any barcode work starts: it interprets the hints, and it makes sure the caller asked for AZTEC. The trouble is the order. The hints are read in encode itself, while the format check sits in encodeAztec, which is only called from the last statement. Every hint is therefore interpreted as an Aztec hint before anyone has established that this is an Aztec request.

That matters because hints are only loosely typed here. The map is raw, and each value goes through toString and then into Charset.forName or Integer.parseInt. An error-correction value that is perfectly sensible for another symbology, say a level written as a letter, is not a number, so parsing fails. The caller's real mistake is the format, yet the exception complains about something that is not wrong for the format they named.

Take a concrete call: a format other than AZTEC, with ERROR_CORRECTION set to "H". Under the present code the containsKey test succeeds, Integer.parseInt gets "H", and the caller receives a NumberFormatException whose text is the standard library's For input string: "H". The check that would have said "Can only encode AZTEC, but got" followed by the format is never reached. With the format settled first, the same call gives exactly that message in a plain IllegalArgumentException, and the hints are not touched at all.

The second half of the problem shows up even when the format is right. ERROR_CORRECTION and AZTEC_LAYERS are both parsed with a bare Integer.parseInt, so a bad value in either produces the same kind of text. With AZTEC and a layer hint of "4.5", today's message is For input string: "4.5", which leaves the reader to guess which of the two settings is at fault. I want it to read "Invalid integer for hint AZTEC_LAYERS: 4.5", assuming the hint type prints its constant name, as an enum would; that is probably what it is.

For the ordering, the simplest correct move is to put the format check at the top of encode and drop it from encodeAztec. Keeping it in both places would leave a second check that can never fire, since encodeAztec is private and encode is where requests come in. Once the check has moved, encodeAztec has no use for the format, so its parameter goes too and the one call is adjusted to match. The message text stays word for word the same.

An alternative would be to leave the check where it is and pass the raw hints down into encodeAztec, parsing them after it. That also fixes the order, but it blurs a useful split: encode turns the loose map into typed values, and encodeAztec takes typed values and runs the encoder. Another option is to catch parse failures in encode and re-examine the format there, which is a roundabout way of doing the check late. Checking first is shorter and easier to read.

For the numeric hints I prefer one small private helper over two try blocks. The two branches differ only in the key and the variable they fill, so repeating the error handling would invite them to drift apart. The helper takes the map, the hint type and the value to fall back on, returns the fallback when the key is absent, and otherwise parses. Passing the existing local variables as fallbacks keeps 33 and 0 declared where they are now, next to the comment that explains them.

The exception type deserves care. A caller may already catch NumberFormatException around an Aztec request with a user-supplied number, so the helper throws that same type with a better message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the library's own text and stack trace remain available underneath. Switching to a plain IllegalArgumentException would read a little more neatly but would slip past such a handler for no gain.

There is one type change a caller can notice: a wrong format combined with an unreadable number now yields IllegalArgumentException itself instead of its NumberFormatException subclass. Code that catches the broader type is unaffected. Code that catches only the narrow one was being told about a number when the format was the fault, so I consider the difference the point of the work. The same goes for a wrong format with an unknown charset name, which currently surfaces as a charset exception.

I leave the charset branch alone for Aztec requests. Charset.forName throws its own exception types, which carry the offending name, so the failure already identifies itself. Wrapping it would mean either losing those types or rebuilding them, and neither improves much on what the caller gets.

Valid input should come through identically. With AZTEC, ERROR_CORRECTION of "50" and no layer hint, the present code passes 50 and 0 to encodeAztec, and the helper produces the same pair. Null hints still skip the whole block and keep the defaults. A null format still fails the comparison and reports "but got null", only sooner. Values too large for an int fail parsing as before and now name their hint, which is why the message says invalid integer and not merely non-numeric. The comment beside the hint parsing and the overview at the top both describe the old arrangement, so they need to follow.

Tests should pin down the precedence first: a non-Aztec format with an unparsable error-correction hint, and again with an unknown charset, must both give the format message. Then each numeric hint gets a malformed value under AZTEC, asserting NumberFormatException, the presence of the right hint and the rejected text, and a non-null cause. Finally, an encode with numeric hints supplied as Integer objects and the same one with strings should give equal matrices, which guards the ordinary path through the helper.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec barcode and renders it into a bit matrix of at least the requested
- * size. encode reads an optional character set, error-correction value and layer count from the
- * hints. encodeAztec rejects any format other than AZTEC and runs the encoder. renderMatrix then
- * scales the encoded modules by one whole factor and centers them.
+ * size. encode rejects any format other than AZTEC, then reads an optional character set,
+ * error-correction value and layer count from the hints. encodeAztec runs the encoder. renderMatrix
+ * then scales the encoded modules by one whole factor and centers them.
  */
 package barcode.aztec;
 
@@ -27,16 +27,11 @@
 
     private static BitMatrix encodeAztec(
             String contents,
-            BarcodeFormat format,
             int width,
             int height,
             Charset charset,
             int eccPercent,
             int layers) {
-
-        if (format != BarcodeFormat.AZTEC) {
-            throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-        }
 
         EncoderState encoderState =
                 Encoder.encode(contents, eccPercent, layers, charset);
@@ -83,11 +78,42 @@
         return output;
     }
 
+    /**
+     * Reads a hint whose value must be an integer.
+     *
+     * @param hints        the hints given to encode, not null
+     * @param hintType     the hint to read
+     * @param defaultValue the value to use when the hint is absent
+     * @return the parsed hint value, or defaultValue when the hint is absent
+     * @throws NumberFormatException if the value does not parse; the message names the hint
+     */
+    private static int readIntHint(Map hints, EncodeHintType hintType, int defaultValue) {
+        if (!hints.containsKey(hintType)) {
+            return defaultValue;
+        }
+        String value = hints.get(hintType).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser, but saying which hint was wrong.
+            NumberFormatException hintException =
+                    new NumberFormatException("Invalid integer for hint " + hintType + ": " + value);
+            hintException.initCause(e);
+            throw hintException;
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents,
                                      BarcodeFormat format,
                                      int width, int height,
                                      Map hints) {
+
+        // The format comes first: hints meant for another format may not be readable as Aztec
+        // hints, and their errors would hide the real mistake.
+        if (format != BarcodeFormat.AZTEC) {
+            throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
 
         Charset charset = null;
         // These defaults apply when hints are null or lack a key: no charset, 33 for error
@@ -97,18 +123,14 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString. An unknown charset name throws from
-                // Charset.forName, and a non-numeric correction or layer value throws
-                // NumberFormatException.
+                // Charset.forName, and a malformed correction or layer value throws a
+                // NumberFormatException that names the hint.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            errorCorrection = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
         }
 
-        return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeAztec(contents, width, height, charset, errorCorrection, layers);
     }
 }
